Saved states that are swapped out to the in-memory cache are never released. Each time an activity saves a state at or above the 500 KB limit, a new entry is added under a fresh key. The entry from that activity's previous save stays, and so does the entry for an activity the user has finished. A single activity that goes to the background a few times can fill all eight slots. That evicts the states other activities still need, so they come back without their state. Only states that can still be restored should be kept.

Today `onActivityPostSaveInstanceState` marshals `outState`. If the byte array is at least `LIMIT_SIZE`, the bundle is cleared, the bytes go into `sKey2ContentMap` under a new random UUID, and only that UUID goes back to the system. `onActivityPreCreated` looks the UUID up and puts the cached contents back into `savedInstanceState`. Nothing ever removes an entry. The cache holds at most 8 entries and drops the least recently used one only when a ninth arrives.

That limit is easy to reach with one activity. An activity's state is saved every time it stops, not only before it is destroyed, and each save gets a new UUID. Once a later save replaces the earlier one, the system never hands the earlier UUID back. Its entry is dead, but it counts the same as a live one.

Take activity A with 600 000 bytes of state that is sent to the background nine times. Today the first save creates entry k1 and each later save adds another, k2 to k9. The ninth put evicts k1, and every slot now holds a copy of A's state, about 4.8 MB in total. If activity B had saved a swapped-out state k0 before this, k0 was evicted long ago. When B is recreated, `onActivityPreCreated` finds no bytes for k0 and leaves the bundle as it came, holding only the UUID key. B then restores nothing. With the fix, each save of A first drops A's previous entry, so A holds exactly one slot and k0 survives.

A finished activity leaks the same way. Its last saved state can never be passed to a new instance, yet its entry stays until newer entries push it out.

So I need to know which key belongs to which live activity. I will keep a static `WeakHashMap<Activity, String>`. Activity does not override equals, so lookups are by identity. Because the map is weak, an instance that disappears without a callback cannot pin memory. A small `releaseKey(activity)` removes the activity's mapping and, if there was a key, removes that entry from `sKey2ContentMap`. `onActivityPostSaveInstanceState` calls it before marshalling. The new state replaces the old one in every case: when it is swapped out, when it is under the limit, and when `bundle2Bytes` returns null. After a swap, the new UUID is recorded for the activity. `onActivityPreCreated` records the restored UUID for the new instance once the restore succeeds. That instance's next save, or its finish, then releases the entry it was created from.

I considered simply removing the entry as soon as it is restored. It is tempting, because it would release entries the earliest. But it is not safe. The system keeps the saved bundle for the activity until a newer save replaces it. If the new instance is destroyed again before it saves anything, the system hands the same UUID back a second time, and the bytes must still be there. Tying the entry to the activity's lifecycle avoids that case.

For destruction I override `onActivityDestroyed`. If `activity.isFinishing()` is true, the state is no longer needed and the entry is released. Otherwise the activity is being destroyed for a configuration change or by the system. The next instance will ask for that UUID, so only the mapping is dropped and the cached bytes stay. The `ActivityLifecycleCallbacksImpl` base class probably implements the whole lifecycle interface, so overriding that method fits. All these callbacks run on the main thread, so the two maps need no locking. The LRU bound stays as a fallback, and its comment about eviction is still accurate. The UUID format and `BUNDLE_KEY` stay the same.

A test should stop one activity with oversized state several times and check that the cache holds exactly one entry for it. A second activity's swapped-out state must still restore after the first one has saved many times. Finishing an activity must empty its slot. Destroying it for a configuration change must keep the slot, and the recreated instance must get its full state back. After that recreation, the next save must replace the entry rather than add a second one.

@@ -17,7 +17,9 @@
 
 import androidx.collection.LruCache;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class TransactionTooLargeHook {
     private static final String TAG = "TransactionTooLargeHook";
@@ -36,6 +38,19 @@
      */
     private static final LruCache<String, byte[]> sKey2ContentMap = new LruCache<>(8);
 
+    /**
+     * Key of the cache entry each live activity was restored from or last swapped out to, so that
+     * a newer save or a finished activity releases the entry that can no longer be restored.
+     */
+    private static final Map<Activity, String> sActivity2Key = new WeakHashMap<>();
+
+    private static void releaseKey(Activity activity) {
+        String key = sActivity2Key.remove(activity);
+        if (key != null) {
+            sKey2ContentMap.remove(key);
+        }
+    }
+
     public static void init(final Application app) {
         // 该措施仅在 Android 10（API 29）及以上生效
         if (app == null || Build.VERSION.SDK_INT <= 28) {
@@ -45,6 +60,9 @@
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl() {
             @Override
             public void onActivityPostSaveInstanceState(Activity activity, Bundle outState) {
+                // The state saved now supersedes the activity's earlier entry, whether or not it
+                // is swapped out itself.
+                releaseKey(activity);
                 byte[] bytes = bundle2Bytes(outState);
                 if (bytes != null && bytes.length >= LIMIT_SIZE) {
                     // Cleared first, so the Bundle handed back to the system keeps only the UUID
@@ -52,6 +70,7 @@
                     outState.clear();
                     String uuid = UUID.randomUUID().toString();
                     sKey2ContentMap.put(uuid, bytes);
+                    sActivity2Key.put(activity, uuid);
                     outState.putString(BUNDLE_KEY, uuid);
                 }
             }
@@ -76,7 +95,21 @@
                         // restored entries.
                         savedInstanceState.clear();
                         savedInstanceState.putAll(bundle);
+                        // Kept until this instance saves again or finishes, since the system may
+                        // hand the same UUID back if the instance is destroyed before saving.
+                        sActivity2Key.put(activity, uuid.toString());
                     }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity.isFinishing()) {
+                    // A finished activity is never recreated from its saved state.
+                    releaseKey(activity);
+                } else {
+                    // The next instance still needs the cached bytes; only the mapping goes.
+                    sActivity2Key.remove(activity);
                 }
             }
         });
